Only the link for adding a desired capabilities file has a tooltip key. Provide tooltip keys, following the same naming pattern, for the add-controller and connect-to-other-lab-manager links and for the remove, edit and connect buttons, so screens can explain those actions without hard-coded key strings.

Three link captions sit together, LABELLINK_CONNECT_TO_OTHER_LAB_MANAGER, LABELLINK_ADD_CONTROLLER and LABELLINK_ADD_DESIRED_CAPABILITIES_FILE, but only the last has a matching tooltip key. BUTTON_EDIT and BUTTON_CONNECT have no tooltip key beside them either, and the comment there says BUTTON_REMOVE belongs to the same group. These captions are short: "connect" or "remove" alone does not say what is connected or removed. A screen that wants to explain them today has to spell a key as a literal, which the compiler cannot check.

The naming pattern is already set by TOOLTIP_LABELLINK_ADD_DESIRED_CAPABILITIES_FILE: the caption's key with TOOLTIP_ in front, and a value equal to the name. I follow it for all five captions. A helper that glues the prefix onto any key would be shorter, but it would also produce keys for captions that have no tooltip text, and such a mistake would only surface at run time. Plain constants keep the set explicit. I leave MENU_REFRESH alone, since this is about links and buttons.

For the edit button, BUTTON_EDIT is "BUTTON_EDIT" and has no tooltip counterpart now; afterwards TOOLTIP_BUTTON_EDIT gives "TOOLTIP_BUTTON_EDIT". For the add-controller link, LABELLINK_ADD_CONTROLLER gains TOOLTIP_LABELLINK_ADD_CONTROLLER with that same text as its value. The existing tooltip key keeps its name and value, so code that refers to it is unaffected. Its comment speaks of the link key on the line above, which stops being right once it covers three links, so I reword it to cover the group.

The constants alone put nothing on screen. The displayed texts are probably looked up in a resource elsewhere, so each new key needs an entry there before a screen uses it; how a missing entry behaves still has to be checked. A useful test reads the public string fields by reflection and asserts that each value equals its field name, which catches a copy-and-paste slip, and that each of the five captions has its TOOLTIP_ counterpart.

@@ -18,6 +18,15 @@
      */
     public static final String BUTTON_EDIT = "BUTTON_EDIT";
     public static final String BUTTON_CONNECT = "BUTTON_CONNECT";
+    
+    /**
+     * Tooltip keys for the remove, edit and connect buttons; each is the button's key with
+     * TOOLTIP_ in front.
+     */
+    public static final String TOOLTIP_BUTTON_REMOVE = "TOOLTIP_BUTTON_REMOVE";
+    public static final String TOOLTIP_BUTTON_EDIT = "TOOLTIP_BUTTON_EDIT";
+    public static final String TOOLTIP_BUTTON_CONNECT = "TOOLTIP_BUTTON_CONNECT";
+    
     public static final String MENU_REFRESH = "MENU_REFRESH";
     
     /**
@@ -36,9 +45,13 @@
     public static final String LABELLINK_CONNECT_TO_OTHER_LAB_MANAGER = "LABELLINK_CONNECT_TO_OTHER_LAB_MANAGER";
     public static final String LABELLINK_ADD_CONTROLLER = "LABELLINK_ADD_CONTROLLER";
     public static final String LABELLINK_ADD_DESIRED_CAPABILITIES_FILE = "LABELLINK_ADD_DESIRED_CAPABILITIES_FILE";
+    
     /**
-     * Tooltip key paired with the link key on the line above.
+     * Tooltip keys for the three links above, in the same order; each is the link's key with
+     * TOOLTIP_ in front.
      */
+    public static final String TOOLTIP_LABELLINK_CONNECT_TO_OTHER_LAB_MANAGER = "TOOLTIP_LABELLINK_CONNECT_TO_OTHER_LAB_MANAGER";
+    public static final String TOOLTIP_LABELLINK_ADD_CONTROLLER = "TOOLTIP_LABELLINK_ADD_CONTROLLER";
     public static final String TOOLTIP_LABELLINK_ADD_DESIRED_CAPABILITIES_FILE = "TOOLTIP_LABELLINK_ADD_DESIRED_CAPABILITIES_FILE";
     
     /**
